The sticker tracking test only ever places its sticker half a second into the video. A sticker that begins with the video itself is never tracked, so a lost first key frame there would go unnoticed. Cover that case and keep the present one.

The helper openWithASticker always seeks to 500 before it opens the Sticker panel, and its comment says so. aStickerTrackedTakesKeyFramesFromItsStartToItsEnd calls it with no say in the position, so the sticker it tracks starts at the half-second mark. The very start of the video is a boundary of its own: there is no earlier picture, and the sticker's own start and the video's start are the same moment. Code that treats position 0 as "nothing yet", or that skips the first picture it is handed, could pass at 500 and still lose a key frame at 0.

I make the position an argument of openWithASticker, in milliseconds, and pass it to onSeekTo. The alternative is a second helper, but that would repeat the whole zip, list server and configuration set-up for the sake of one number. Seeking again after the helper returns is no use either, because by then the sticker has been picked and confirmed at the old position. The existing test passes 500, so it asks for the same place as before, and the helper's comment has to name the argument instead of 0.5 s.

With today's helper the call is onSeekTo(500, true), whatever the test wants. With the argument, openWithASticker(500) makes that same call, while openWithASticker(0) makes onSeekTo(0, true), and the sticker should then report a start of 0. The new test asserts that start before it tracks anything; without it, a sticker placed elsewhere would quietly turn the case back into the old one.

After tracking, the test should pin the first key frame's time to 0 and its horizontal centre to that of the sticker's picture, both within 0.001. The centre matters as well as the time, since a frame at 0 with the wrong box would make the sticker jump as the video begins. I expect the tracker to handle this already, though that still has to be checked by running the test. It needs the same h800dp qualifier, probably because the track view otherwise gets no height and the wait for one fails after 60 s.

@@ -124,8 +124,8 @@
         assertEquals(0, editor.getParamHandler().getCollages().size());
     }
 
-    /** The editor with a list server's one sticker (a 40 px picture) picked on the main menu's Sticker panel at 0.5 s and confirmed. */
-    private EditActivity openWithASticker() throws Exception {
+    /** The editor with a list server's one sticker (a 40 px picture) picked on the main menu's Sticker panel at {@code at} ms and confirmed. */
+    private EditActivity openWithASticker(int at) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -144,7 +144,7 @@
                 .setResourceTypeUrl(base + "/api/v1/category/list").setSpecialEffectsUrl(base + "/api/v1/file/list")
                 .setEffectUrl(base + "/api/v1/file/list").get());
         EditActivity editor = open();
-        editor.onSeekTo(500, true);
+        editor.onSeekTo(at, true);
         StickerFragment panel = click(editor, StickerFragment.class, R.id.rb_sticker);
         listPage(panel, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
         waitFor(() -> panel.currentSticker != null && panel.currentSticker.getStyleId() != 0);
@@ -154,9 +154,27 @@
     }
 
     @Test
+    public void aStickerTrackedFromTheVideosStartKeepsItsFirstFrame() throws Exception {
+        RuntimeEnvironment.setQualifiers("h800dp");
+        EditActivity editor = openWithASticker(0);
+        StickerInfo sticker = editor.getParamHandler().getStickers().get(0);
+        assertEquals(0, sticker.getStart());
+        TrackFragment panel = click(editor, TrackFragment.class, R.id.btn_sticker_track);
+        tick(() -> panel.getTrackView().getHeight() > 0);
+        panel.getView().findViewById(R.id.btnTrack).performClick();
+        tick(sticker::isEnableTracking);
+
+        // the frame at the video's start is a key frame too, where the sticker is
+        CaptionLiteObject picture = sticker.getList().get(0);
+        List<AnimationObject> frames = picture.getAnimationList();
+        assertEquals(0, frames.get(0).getAtTime(), 0.001);
+        assertEquals(picture.getShowRectF().centerX(), frames.get(0).getRectPosition().centerX(), 0.001);
+    }
+
+    @Test
     public void aStickerTrackedTakesKeyFramesFromItsStartToItsEnd() throws Exception {
         RuntimeEnvironment.setQualifiers("h800dp");
-        EditActivity editor = openWithASticker();
+        EditActivity editor = openWithASticker(500);
         StickerInfo sticker = editor.getParamHandler().getStickers().get(0);
         // the sticker's menu: Track, its box's Start
         TrackFragment panel = click(editor, TrackFragment.class, R.id.btn_sticker_track);
